Withdrawing GDPR consent does not reach every ad network. When consent is approved, the Tapsell SDK itself is told yes. When the user later declines, or consent is applied with any code other than approval, it is never told no. It keeps the earlier approval while every other network and the stored state say the user declined.

Consent should be handled as one model. Approval and revocation should go to the same networks in the same order. The preference keys and consent codes should have a single definition that both the writer and the reader use.

Today applyGdprConsent stores the code under "PREF_GDPR_CONSENT" and then branches on consent == 2. The approving branch calls AppLovinAdNetwork, MediationAdapter, Tapsell.setGDPRConsent (guarded by RemoteConfig.isClassAvailable), TapsellAdNetwork, VungleAdNetwork and FacebookAdNetwork, all with true. The revoking branch is written separately and lists only five of those six targets. The Tapsell.setGDPRConsent call is missing from it, so a decline never reaches that SDK.

The cause is structural. The two branches are parallel hand-written lists, and nothing forces them to agree. The SDK call sits only on the approving side, behind its class-availability check. getGdprLocation has a similar, smaller weakness. It reads "PREF_GDPR_CONSENT" and compares against the literals 1 and 2. The writer uses the same literals independently, so the meaning of the codes rests on two places agreeing by accident. The same holds for "PREF_GDPR_LOCATION" and "GDPR_OUTSIDE_EU".

Here is a concrete sequence. First applyGdprConsent(ctx, 2) runs, then applyGdprConsent(ctx, 1). Under the present lines, the first call tells the Tapsell SDK true and every other network true. The second call tells AppLovin, the mediation adapter, TapsellAdNetwork, Vungle and Facebook false. The SDK still holds true. If a location other than "GDPR_OUTSIDE_EU" is stored, getGdprLocation reports USER_DECLINE at that point. The app's own record therefore contradicts what one network was told. Under the new lines, the second call also reaches Tapsell.setGDPRConsent(false, context), so every target agrees with the stored code.

I want one decision to pass through one path. applyGdprConsent will compute granted as consent == CONSENT_APPROVED. It keeps the AdConfigHolder initialization in front of everything on approval only, as today. Then it hands the boolean to a private pushGdprConsent. That helper calls each network exactly once with the same argument, in the order the approving branch uses now: AppLovin, mediation, the SDK, TapsellAdNetwork, Vungle, then Facebook. Adding or removing a network then happens in one spot. Approval and revocation cannot drift apart again.

The Tapsell SDK call keeps its guard. I move it into its own small helper, setTapsellSdkConsent. When RemoteConfig.isClassAvailable rejects "ir.tapsell.sdk.Tapsell", it logs the same "tapsell imp error" through AdLog and returns. Otherwise it calls Tapsell.setGDPRConsent(granted, context). The guard then applies to both directions. The remaining networks still receive the decision either way, because the helper only returns from itself.

I considered a smaller alternative. I could copy the guarded SDK block into the else branch and leave the duplicated lists in place. That fixes today's hole but keeps the structure that produced it. Any future network would again have to be added twice, with true and false, and nothing would catch a mismatch. A single boolean-driven path removes that class of mistake for little more code. It also makes applyGdprConsent read as what it is: store, optionally initialize, broadcast.

I also considered letting AdConfigHolder initialization run on both paths, for symmetry. I decided against it. The existing comment says only approval initializes it, and it does so before any network receives consent. Nothing here suggests a decline should trigger that initialization. So the if (granted) block keeps exactly that call and comment.

For the shared definitions, I add private constants next to the other static fields. PREF_GDPR_CONSENT and PREF_GDPR_LOCATION carry the preference keys, and GDPR_OUTSIDE_EU carries the stored location value. CONSENT_UNKNOWN, CONSENT_DECLINED and CONSENT_APPROVED carry the codes 0, 1 and 2. The string values are unchanged. The stored format stays as it is, and whatever writes the location, probably GdprLocationCallback, keeps working with the same key. The constants are private, so no caller's surface changes. TapsellPlus keeps passing consent ? 2 : 1 exactly as now.

getGdprLocation keeps its structure and its request path untouched. The getString call reads PREF_GDPR_LOCATION, and the outside-EU comparison uses GDPR_OUTSIDE_EU. The consent switch moves into a private consentToGdprEnum(int) whose cases are CONSENT_DECLINED and CONSENT_APPROVED. Everything else still maps to UNKNOWN_USER_CONSENT, and the default read value is CONSENT_UNKNOWN, which is 0 as before. Because the case labels are compile-time constants, the switch stays a plain switch. Writer and reader now refer to the same names, so the promise in the class header comment is enforced rather than merely stated. I adjust that header comment to say so.

The edge cases follow from the existing rule that only 2 approves. applyGdprConsent(ctx, 0), or any other code such as 7, is stored as given. getGdprLocation then reports UNKNOWN_USER_CONSENT for an in-EU location. The networks are told no, as today, and now that includes the Tapsell SDK. Treating an unknown code as not consented is the conservative reading, and it matches the present revoking branch. I keep that behaviour and only describe it in the method comment. I do not start rejecting such codes, because that would change exceptions callers see.

One visible side effect is worth stating. When the Tapsell class is not available, a decline now also logs "tapsell imp error", where previously only approval did. That follows directly from the guard covering both directions. The log carries the same tag and text as before. Nothing else about logging changes.

Ordering on the revoking path changes slightly. Today's else branch calls TapsellAdNetwork right after the mediation adapter. Now the SDK call sits between them, mirroring the approving order. Since the same function now serves both paths, a single order is the point. I see nothing in these lines that depends on the old revoking order.

A test should pin down the new guarantee. It should apply code 2 and then code 1, and check that the Tapsell SDK's last consent value is false, if the environment lets that be observed. At minimum the existing sequence must still hold: getGdprLocation gives USER_DECLINE after applyGdprConsent(activity, 1) and USER_APPROVED after applyGdprConsent(activity, 2) once an in-EU location is stored. A further check is that code 0 leaves getGdprLocation at UNKNOWN_USER_CONSENT. An unset location must still yield UNKNOWN_LOCATION, and a stored "GDPR_OUTSIDE_EU" must still yield OUTSIDE_EU, since those paths only swap literals for equal constants.

@@ -5,8 +5,9 @@
  * and app-op checks, and small shape, date-format and clamping utilities. Shared state is a lazily
  * created main-thread Handler, a lazily created single-thread executor, and AdUtils.bearerToken,
  * which getAuthorizationHeader refills and buildHeaders reads. applyGdprConsent writes
- * PREF_GDPR_CONSENT and getGdprLocation reads it back, so the codes 1 and 2 mean the same thing in
- * both.
+ * PREF_GDPR_CONSENT and getGdprLocation reads it back through the same private key and code
+ * constants, so the codes 1 and 2 mean the same thing in both, and a consent decision in either
+ * direction reaches the same set of ad networks.
  */
 package app.tapsell.util;
 
@@ -94,6 +95,26 @@
     public static TapsellUtils instance;
 
     public static boolean enabled = false;
+
+    /**
+     * Preference key for the consent code that applyGdprConsent writes and getGdprLocation reads.
+     */
+    private static final String PREF_GDPR_CONSENT = "PREF_GDPR_CONSENT";
+    /**
+     * Preference key for the location string stored once the backend has answered.
+     */
+    private static final String PREF_GDPR_LOCATION = "PREF_GDPR_LOCATION";
+    /**
+     * Stored location meaning outside the EU; any other non-empty value counts as inside.
+     */
+    private static final String GDPR_OUTSIDE_EU = "GDPR_OUTSIDE_EU";
+    /**
+     * Consent codes shared by the writer and the reader; 0 is also the default when nothing is
+     * stored.
+     */
+    private static final int CONSENT_UNKNOWN = 0;
+    private static final int CONSENT_DECLINED = 1;
+    private static final int CONSENT_APPROVED = 2;
 
     public TapsellUtils() {
     }
@@ -237,39 +258,51 @@
     }
 
     /**
-     * Persists the consent code under PREF_GDPR_CONSENT, then gives each ad network a matching yes
-     * or no. Code 2 is the only approving value (getGdprLocation maps 2 to USER_APPROVED and 1 to
-     * USER_DECLINE); any other number, including 0, takes the revoking branch.
+     * Persists the consent code under PREF_GDPR_CONSENT, then gives every ad network the same yes
+     * or no through pushGdprConsent, so approving and revoking reach exactly the same networks in
+     * the same order. Code 2 is the only approving value (getGdprLocation maps 2 to USER_APPROVED
+     * and 1 to USER_DECLINE); any other number, including 0, is stored as given and revokes.
      */
     public static void applyGdprConsent(Context context, int consent) {
         SharedPreferences.Editor editor = AdPreferences.getInstance().getPreferences().edit();
-        editor.putInt("PREF_GDPR_CONSENT", consent);
+        editor.putInt(PREF_GDPR_CONSENT, consent);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so a following getGdprLocation call already sees the new code.
         editor.apply();
-        if (consent == 2) {
+        boolean granted = consent == CONSENT_APPROVED;
+        if (granted) {
             // Only approval initializes AdConfigHolder, and it does so before any network receives
             // consent.
             AdConfigHolder.getInstance().initialize(context);
-            AppLovinAdNetwork.setConsent(context, true);
-            MediationAdapter.setConsent(context, true);
-            // When RemoteConfig.isClassAvailable rejects the name, only an error is logged and the remaining networks
-            // still get consent.
-            if (!RemoteConfig.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
-                AdLog.log(false, Log.ERROR, AdLog.buildLogTag("TapsellImp"), "tapsell imp error", null);
-            } else {
-                Tapsell.setGDPRConsent(true, context);
-            }
-            TapsellAdNetwork.setConsent(context, true);
-            VungleAdNetwork.setConsent(true);
-            FacebookAdNetwork.initializeSdk(context, true);
-        } else {
-            AppLovinAdNetwork.setConsent(context, false);
-            MediationAdapter.setConsent(context, false);
-            TapsellAdNetwork.setConsent(context, false);
-            VungleAdNetwork.setConsent(false);
-            FacebookAdNetwork.initializeSdk(context, false);
-        }
+        }
+        pushGdprConsent(context, granted);
+    }
+
+    /**
+     * Sends one consent decision to every ad network, each exactly once and in a fixed order. The
+     * Tapsell SDK is included in both directions, so a later decline withdraws a consent that an
+     * earlier approval gave it.
+     */
+    private static void pushGdprConsent(Context context, boolean granted) {
+        AppLovinAdNetwork.setConsent(context, granted);
+        MediationAdapter.setConsent(context, granted);
+        setTapsellSdkConsent(context, granted);
+        TapsellAdNetwork.setConsent(context, granted);
+        VungleAdNetwork.setConsent(granted);
+        FacebookAdNetwork.initializeSdk(context, granted);
+    }
+
+    /**
+     * Passes the decision to the Tapsell SDK only when RemoteConfig.isClassAvailable accepts its
+     * class name. Otherwise only an error is logged and pushGdprConsent goes on with the remaining
+     * networks.
+     */
+    private static void setTapsellSdkConsent(Context context, boolean granted) {
+        if (!RemoteConfig.isClassAvailable("ir.tapsell.sdk.Tapsell")) {
+            AdLog.log(false, Log.ERROR, AdLog.buildLogTag("TapsellImp"), "tapsell imp error", null);
+            return;
+        }
+        Tapsell.setGDPRConsent(granted, context);
     }
 
     /**
@@ -295,7 +328,7 @@
      * while the location is still unset sends another request.
      */
     public static GdprEnum getGdprLocation() {
-        String gdprLocation = AdPreferences.getInstance().getPreferences().getString("PREF_GDPR_LOCATION", "");
+        String gdprLocation = AdPreferences.getInstance().getPreferences().getString(PREF_GDPR_LOCATION, "");
         if (gdprLocation == null || gdprLocation.isEmpty()) {
             GdprLocationCallback gdprLocationCallback = new GdprLocationCallback();
             MediaType mediaType = AdErrorReporter.jsonMediaType;
@@ -307,22 +340,30 @@
             AdErrorReporter.httpClient.newCall(request).enqueue(gdprLocationCallback);
             return GdprEnum.UNKNOWN_LOCATION;
         } else {
-            // Any stored location other than "GDPR_OUTSIDE_EU" is treated as inside the EU, and
-            // the stored consent code decides: 1 declines, 2 approves, and 0 (the default when
-            // nothing is stored) or any other value gives UNKNOWN_USER_CONSENT.
-            if (gdprLocation.equals("GDPR_OUTSIDE_EU")) {
+            // Any stored location other than GDPR_OUTSIDE_EU is treated as inside the EU, and
+            // the stored consent code decides through consentToGdprEnum.
+            if (gdprLocation.equals(GDPR_OUTSIDE_EU)) {
                 return GdprEnum.OUTSIDE_EU;
             } else {
-                int consent = AdPreferences.getInstance().getPreferences().getInt("PREF_GDPR_CONSENT", 0);
-                switch (consent) {
-                    case 1:
-                        return GdprEnum.USER_DECLINE;
-                    case 2:
-                        return GdprEnum.USER_APPROVED;
-                    default:
-                        return GdprEnum.UNKNOWN_USER_CONSENT;
-                }
-            }
+                int consent = AdPreferences.getInstance().getPreferences().getInt(PREF_GDPR_CONSENT, CONSENT_UNKNOWN);
+                return consentToGdprEnum(consent);
+            }
+        }
+    }
+
+    /**
+     * Maps a stored consent code with the same constants applyGdprConsent writes: 1 declines,
+     * 2 approves, and 0 (the default when nothing is stored) or any other value gives
+     * UNKNOWN_USER_CONSENT.
+     */
+    private static GdprEnum consentToGdprEnum(int consent) {
+        switch (consent) {
+            case CONSENT_DECLINED:
+                return GdprEnum.USER_DECLINE;
+            case CONSENT_APPROVED:
+                return GdprEnum.USER_APPROVED;
+            default:
+                return GdprEnum.UNKNOWN_USER_CONSENT;
         }
     }
 
